The home grid always lays its entries out in three columns, however few there are. With one entry two thirds of the row stay blank, with two entries a third does, and four entries leave one stranded alone on a second row. These short lists should fill the full screen width: one entry as a wide banner half as tall as it is wide, two side by side, four as two rows of two. Three entries, and lists of five or more, must look exactly as they do today. Existing callers should not need to change.

The column count is fixed when the holder is built: the constructor calls setNumColumns(3) before any list is known. The adapter has its own columns field, also 3, and the comment beside the constructor call warns that the two have to match. GridViewHolder divides widthPixels by the count it receives and uses the result for both sides of the icon and of the cell. Nothing along that path considers how many entries there are, so a short list gets the same narrow cells as a long one.

On a 1080 pixel wide screen every cell is 360 by 360 today. One entry covers 360 pixels and leaves 720 blank beside it. Two entries cover 720 and leave 360 blank. Four entries make a full row of three and then a second row with a single cell in it. That reads as a half-loaded section rather than a deliberate layout, which is a pity for something whose only job is to show pictures people tap on.

The count has to be chosen where the list arrives, and that is bindData. It already builds a new GridImageAdapter for each call and hands it to the grid, so it is the natural place to work out one number and give it both to setNumColumns and to the adapter. This also removes the duplicated 3: the adapter takes its count as a constructor argument, and the two can no longer drift apart. The constructor of the outer holder then has no reason to set a count at all.

The rule itself is small. Lists are capped at three columns, a list shorter than that gets one column per entry, and four is the one special case, mapped to two columns. An empty list keeps three, since no cell is drawn and there is no point in giving it a new meaning. Five entries still make a row of three and a row of two, and seven still end with a lone cell. I could chase those too, with mixed row widths, but GridView has one column count for the whole grid, and the task wants those lists left alone.

I considered letting the caller pass the number of columns. That would push a layout decision out to HomeChildListAdapter, which today only creates the holder from an inflated view and casts it back, and every caller would have to repeat the same counting. Deriving it from the list keeps the constructor and bindData signatures as they are.

A single entry needs a little more care than the count alone. With one column the cell width becomes the whole 1080 pixels, and a square of that size would take up most of a phone screen. So the height stops being simply the width: for one column it is half of it, and for two or three columns it equals the width as before. The single entry becomes 1080 by 540. Two entries become 540 by 540 each, and four become two rows of the same 540 squares. Three, five or more entries still compute 1080 / 3 = 360 for both sides, which is what they get now.

Both LayoutParams in GridViewHolder have to use the new height. If only the cell changed, the icon would keep a 1080 pixel height inside a 540 pixel cell and would be cut off; if only the icon changed, the cell would keep an empty lower half. Computing the height once, right after the width, and using it in both places avoids either.

Because sizes are set only in the GridViewHolder constructor, I need to be sure that no cell built for one count is reused under another. The count belongs to the adapter instance and never changes during its life, and each bindData installs a fresh adapter. GridView drops its recycled views when setAdapter is called, so cells from a previous list with a different count do not come back. Setting the column count just before setAdapter means both take effect in the same layout pass.

A null list is worth a thought. The present lines pass the list straight to setList without touching it, so whether null is tolerated is up to the base adapter. Asking for its size unguarded would introduce a failure at a new point, so I treat null as a count of zero for choosing the columns and leave the rest of the path as it is.

A test should pin down the count for 0, 1, 2, 3, 4, 5 and 7 entries, expecting 3, 1, 2, 3, 2, 3 and 3, and the cell height for one column against two and three. Rebinding the same holder from four entries to six is the other case to cover, since the cells must go from 540 back to 360. On a device I would also check how the countdown sits in the larger cells, because its position comes from the item layout, and that the list row grows to fit the taller grid, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AdvertiseEntity items as a three-column grid of square image cells, each routing
- * its url on click. HomeGridHolder sets up the GridView once. bindData then hides the header icon,
- * wraps the list in a new GridImageAdapter and adds an item-click listener. The adapter recycles
+ * Shows a list of AdvertiseEntity items as a grid of image cells, each routing its url on click.
+ * The grid has at most three columns; lists of one, two or four items use fewer, so that they fill
+ * the screen width. HomeGridHolder sets up the GridView once. bindData then hides the header icon,
+ * picks the column count for the list, wraps the list in a new GridImageAdapter built for that
+ * count and adds an item-click listener. The adapter recycles
  * cell views and keeps a GridViewHolder in each view's tag; that holder loads the logo and, for
  * "Kill" entries with an end time, runs a countdown.
  */
@@ -32,15 +34,17 @@
 import java.util.List;
 
 class HomeGridHolder extends BaseViewHolder {
+    /**
+     * Most columns the grid ever shows; see columnsFor for the lists that get fewer.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     protected GridView mGridView;
 
     public HomeGridHolder(View itemView) {
         super(itemView);
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setBackgroundResource(R.color.color_background);
-        // This count must match GridImageAdapter.columns, which sizes each cell to the screen
-        // width divided by it.
-        mGridView.setNumColumns(3);
         mGridView.setHorizontalSpacing(0);
         mGridView.setVerticalSpacing(0);
     }
@@ -51,7 +55,10 @@
         this.icon = (ImageView) getView(R.id.icon);
         icon.setImageResource(R.mipmap.ic_jrmx_adv);
         icon.setVisibility(View.GONE);
-        GridImageAdapter adapter = new GridImageAdapter(getActivity());
+        // The grid and the adapter, which sizes the cells, must use the same count.
+        int columns = columnsFor(null == list ? 0 : list.size());
+        mGridView.setNumColumns(columns);
+        GridImageAdapter adapter = new GridImageAdapter(getActivity(), columns);
         adapter.setList(list);
         mGridView.setAdapter(adapter);
         // Reads from the same list given to the adapter, so positions line up; items with an empty
@@ -63,15 +70,33 @@
     }
 
 
+    /**
+     * Picks the column count for a list of the given size. One or two items share the whole width,
+     * four items make two rows of two, and every other list uses MAX_COLUMNS.
+     */
+    private static int columnsFor(int count) {
+        if (count == 4) return 2;
+        if (count < 1) return MAX_COLUMNS;
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Cells are square, except that a single column gives a banner half as tall as it is wide.
+     */
+    private static int cellHeightFor(int width, int columns) {
+        return columns == 1 ? width / 2 : width;
+    }
+
     private class GridImageAdapter extends BaseArrayListAdapter<AdvertiseEntity> {
         /**
          * Cell width is widthPixels / columns, e.g. 1080 / 3 = 360 pixels, so each cell is 360 by
-         * 360.
+         * 360. Fixed for the life of the adapter, so recycled cells always have the right size.
          */
-        private int columns = 3;
+        private final int columns;
 
-        public GridImageAdapter(Context activity) {
+        public GridImageAdapter(Context activity, int columns) {
             super(activity);
+            this.columns = columns;
         }
 
         @Override
@@ -102,11 +127,12 @@
             DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
             // Integer division drops any remainder, e.g. 1000 / 3 gives 333.
             int width = metrics.widthPixels / columns;
+            int height = cellHeightFor(width, columns);
 
             mIcon = (ImageView) findViewById(R.id.icon);
-            // When the layout has an icon, it is sized square to the cell width.
+            // When the layout has an icon, it is sized to fill the cell.
             if (null != mIcon) {
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 mIcon.setLayoutParams(params);
             }
 
@@ -114,7 +140,7 @@
             mCountDownView.setVisibility(View.GONE);
 
             // The cell itself takes AbsListView params because its parent is the GridView.
-            ViewGroup.LayoutParams params = new AbsListView.LayoutParams(width, width);
+            ViewGroup.LayoutParams params = new AbsListView.LayoutParams(width, height);
             itemView.setLayoutParams(params);
         }
 
